Prepared updates and deletes on this DAO only work properly if each one is run before the next builder of the same kind is created. Prepare two updates up front and run the first, and the cache is refreshed for the rows the second one targets. With deletes, the wrong rows are reported as deleted and evicted. We want callers to be able to prepare several statements from the DAO's builders, keep them, and run them in any order or more than once, with the cache following the rows each statement targets. Statements prepared elsewhere should behave as they do today.

The database side of a prepared write is always right, because the statement itself goes to super.update or super.delete. The cache side is separate: before the write, the DAO selects the affected ids with a where clause, and it takes that clause from mUpdateBuilder or mDeleteBuilder. Those are single fields, and updateBuilder and deleteBuilder overwrite them on every call. The statement passed in plays no part in choosing the clause, so the two agree only when the statement came from the latest builder.

Take two updates, A for id = 1 and B for id = 2, each prepared from its own updateBuilder call. Running A now writes row 1, but the ids come from B's clause, so the list is [2]. The update count is 1, liftItemsFromDisc reloads row 2, and a cached row 1 keeps its old values. With the clause tied to the statement, running A gives [1] and running B gives [2], whichever goes first.

Deletes go wrong in a more visible way. With the same two conditions on deletes, running A removes row 1 while selecting id 2, so actualObjects is built from row 2. The class comment says deleted rows are reported to notifyDeleted and evicted, so row 2 is announced and dropped although it still exists, and row 1 stays cached. MailThreadRepresentationDao overrides notifyDeleted, so a wrong report does reach code that may act on it. Afterwards A selects [1], and B's row is left alone until B runs.

What I need is a link from a statement to the clause it was prepared with. A map in the DAO, keyed by the statement, provides exactly that. The moment to fill it is prepare, since that is when both objects exist, so the builders handed out by updateBuilder and deleteBuilder override prepare, let the wrapper do its work, and store getPreparedWhere under the returned statement. One map covers both kinds, because an update statement and a delete statement are never the same object.

I considered keeping a list of builders instead of the latest one, but a builder can be prepared more than once, and its wrapper probably remembers only the last clause. Two statements from one builder would then still be confused. Wrapping the statement in an object that carries its clause is the other route, but that puts a new type between the DAO and ORMLite's executor, which may expect its own statement class. A lookup beside the statement leaves what callers receive untouched.

The map must not keep statements alive. Most are probably run once and forgotten, and a DAO tends to live as long as the application, so strong keys would grow without end. A WeakHashMap lets an entry go once nobody holds the statement, and while a caller keeps it for repeated runs the entry stays. This relies on the clause not pointing back at the statement, and on ORMLite's statements comparing by identity; I believe both hold, but they are worth checking against the library version in use. Builders may also be created on different threads, so I wrap the map in Collections.synchronizedMap.

A statement with no condition needs care, because its recorded clause is null and that legitimately means every row. A plain get cannot tell that apart from a statement the DAO has never seen. So the lookup tests containsKey first and uses the stored value even when it is null. The two calls on the map are not one atomic step, but the entry cannot vanish in between, because the running method holds the statement strongly, and nothing removes entries explicitly.

For a statement the map does not know, I keep the present fallback to the latest builder's clause, including the NullPointerException when no builder of that kind has been created. Throwing a clearer exception is tempting, but it would change results for anyone passing such a statement today, and that is a separate decision. The class comment and the field comment both describe the old restriction, so they have to say when the fallback now applies.

One limit remains. The map stores the clause object, not a copy, so a caller who keeps hold of a Where and alters it after prepare also alters what the DAO selects for that statement. That already applies to the clause in use now, and copying a Where is probably not something ORMLite offers, so I document it on the field.

Tests should prepare two updates with different conditions, run the first, and check that its own row is refreshed in the cache. The delete counterpart should check which rows arrive at notifyDeleted and which remain cached. I would also run the pair in reverse order, run one update twice, prepare two statements from a single builder with a fresh where call for each, and hold an unconditional update while another builder is created, expecting every row to be refreshed.

@@ -3,9 +3,10 @@
  * The builder wrappers record the where clause used at prepare time. update(PreparedUpdate) and
  * delete(PreparedDelete) reuse that clause to find the affected ids before writing. After an
  * update the rows are re-read without the cache and merged into the cached instances. After a
- * delete the rows are reported to notifyDeleted and evicted. Prepared statements must come from
- * this DAO's updateBuilder or deleteBuilder, because only the most recently created builder's
- * clause is remembered.
+ * delete the rows are reported to notifyDeleted and evicted. The clause is remembered for each
+ * statement prepared through this DAO's updateBuilder or deleteBuilder, so such statements can be
+ * kept and run in any order. A statement prepared elsewhere is matched with the clause of the
+ * most recently created builder, which may not be its own.
  */
 package ru.pelraro.data.dao;
 
@@ -32,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cache.CacheObjectHolder;
@@ -48,12 +51,20 @@
 public class UpdatableObjectsDao<T extends Identifier<ID>, ID extends Comparable<ID>> extends BaseDaoImpl<T, ID> {
     private static final Log LOG = Log.getLog(UpdatableObjectsDao.class);
     /**
-     * Set by deleteBuilder and updateBuilder and read by the prepared delete and update methods.
-     * Calling those methods without first creating a builder on this DAO leads to a
-     * NullPointerException.
+     * Set by deleteBuilder and updateBuilder. The prepared delete and update methods read them
+     * only for a statement that is missing from mPreparedWheres. Running such a statement without
+     * first creating a builder of the same kind on this DAO leads to a NullPointerException.
      */
     private DeleteBuilderWrapper<T, ID> mDeleteBuilder;
     private UpdateBuilderWrapper<T, ID> mUpdateBuilder;
+    /**
+     * The where clause of every update and delete statement prepared through this DAO's builders,
+     * keyed by the statement. A statement without a condition is stored with a null clause, so
+     * lookups have to test for the key. The clause is the builder's own object, not a copy. Keys
+     * are weak: an entry lives only as long as somebody holds the statement.
+     */
+    private final Map<Object, Where<T, ID>> mPreparedWheres =
+            Collections.synchronizedMap(new WeakHashMap<Object, Where<T, ID>>());
 
     public static class DeleteBuilderWrapper<T extends Identifier<ID>, ID extends Comparable<ID>> extends DeleteBuilder<T, ID> {
         private Where<T, ID> mPreparedWhere;
@@ -118,7 +129,10 @@
     private int performUpdate(PreparedUpdate<T> preparedUpdate) throws SQLException {
         // The ids are selected before the update runs because the update may change the columns
         // the condition tests, after which the same rows would no longer match.
-        List selectIdsUsingSameWhere = selectIdsUsingSameWhere(this.mUpdateBuilder.getPreparedWhere());
+        Where<T, ID> where = this.mPreparedWheres.containsKey(preparedUpdate)
+                ? this.mPreparedWheres.get(preparedUpdate)
+                : this.mUpdateBuilder.getPreparedWhere();
+        List selectIdsUsingSameWhere = selectIdsUsingSameWhere(where);
         int update = super.update(preparedUpdate);
         if (update > 0) {
             liftItemsFromDisc(selectIdsUsingSameWhere);
@@ -176,7 +190,10 @@
     public int delete(PreparedDelete<T> preparedDelete) throws SQLException {
         // Both the ids and the full rows are captured before the delete, because afterwards they
         // can no longer be read from the database.
-        List selectIdsUsingSameWhere = selectIdsUsingSameWhere(this.mDeleteBuilder.getPreparedWhere());
+        Where<T, ID> where = this.mPreparedWheres.containsKey(preparedDelete)
+                ? this.mPreparedWheres.get(preparedDelete)
+                : this.mDeleteBuilder.getPreparedWhere();
+        List selectIdsUsingSameWhere = selectIdsUsingSameWhere(where);
         Collection actualObjects = getActualObjects(queryIgnoreCacheByIds(selectIdsUsingSameWhere));
         int delete = super.delete(preparedDelete);
         if (delete > 0) {
@@ -190,7 +207,15 @@
 
     public DeleteBuilder<T, ID> deleteBuilder() {
         checkForInitialized();
-        this.mDeleteBuilder = new DeleteBuilderWrapper<>(this.databaseType, this.tableInfo, this);
+        this.mDeleteBuilder = new DeleteBuilderWrapper<T, ID>(this.databaseType, this.tableInfo, this) {
+            @Override
+            public PreparedDelete<T> prepare() throws SQLException {
+                PreparedDelete<T> prepare = super.prepare();
+                // Ties the clause to this statement, so later builders do not affect it.
+                UpdatableObjectsDao.this.mPreparedWheres.put(prepare, getPreparedWhere());
+                return prepare;
+            }
+        };
         return this.mDeleteBuilder;
     }
 
@@ -284,7 +309,15 @@
 
     public UpdateBuilder<T, ID> updateBuilder() {
         checkForInitialized();
-        this.mUpdateBuilder = new UpdateBuilderWrapper<>(this.databaseType, this.tableInfo, this);
+        this.mUpdateBuilder = new UpdateBuilderWrapper<T, ID>(this.databaseType, this.tableInfo, this) {
+            @Override
+            public PreparedUpdate<T> prepare() throws SQLException {
+                PreparedUpdate<T> prepare = super.prepare();
+                // Ties the clause to this statement, so later builders do not affect it.
+                UpdatableObjectsDao.this.mPreparedWheres.put(prepare, getPreparedWhere());
+                return prepare;
+            }
+        };
         return this.mUpdateBuilder;
     }
 
